The discussion board can only be narrowed by subject and paged through. A student in a busy class has no way to find a discussion by a word or phrase and has to scroll page after page. The list call should accept an optional search keyword. Existing callers must keep getting exactly the requests they send today. As with the other optional filters, a keyword that is missing, empty or made only of spaces must be left out rather than sent. That includes the full-width spaces Chinese input methods produce.

Today getDiscussList builds a map from the common parameters, the token, teachingClassId, an optional subjectId and the two paging values, then posts it as "discuss.list". Its only filter is subjectId, and only a positive id puts that key into the map. Nothing lets a caller say "discussions about this topic", so a search box on the discussion screen has nothing to call. That gap belongs to this class's own job: it is the one place that turns the board's questions into requests.

The current signature is called from the discussion activity with seven arguments: context, callback, token, class id, subjectId, page and page size. I can't change that signature without breaking that call, so I keep it. Its body becomes a single delegation to a new overload that takes a String keyword between subjectId and pageNum, passing null for it. The two overloads differ in arity, eight parameters against seven, so there is no ambiguity for the compiler, even when a caller passes a literal null as the keyword. Existing callers keep calling the seven-argument method unchanged.

The code offers another route: make the keyword a field or setter on the singleton and have getDiscussList read it. That would turn a stateless request builder into something whose result depends on what some earlier screen left behind. Every other method in the class takes all its inputs as arguments, so the keyword does too.

The class header says optional filters are left out of the map rather than sent empty. loadReplyList follows that rule with TextUtils.isEmpty for replyId and direction. A search box is messier than an id, though. Users type leading and trailing spaces, double spaces between words, and on Chinese keyboards the full-width space U+3000. If I only checked TextUtils.isEmpty, a box holding a single full-width space would go out as a search for a blank. That would most likely return nothing, when the user plainly meant "no search". So the keyword goes through a small private helper before the emptiness check.

The helper, normalizeKeyword, returns null for null input. Otherwise it replaces U+3000 with a plain space, trims, and folds every run of whitespace into a single space. If nothing is left, TextUtils.isEmpty reports it and it returns null. The full-width replacement has to come first. String.trim only strips characters up to the plain space, and Java's \s does not match U+3000 without Unicode flags. So a keyword like "借贷　记账" with an ideographic space would otherwise keep that character inside it, and "　" alone would survive trimming. In the getDiscussList body, the result goes into the map under "keyword" only when it is not null, right after the subjectId block. That mirrors the structure already there.

Take the call the discussion activity makes today, with subjectId -1, page 1 and page size 20. Under the present lines the map holds the common params, the token, teachingClassId, pageNum 1 and pageSize 20, and no subjectId. Under the new lines the seven-argument method passes null as the keyword. normalizeKeyword(null) is null, so no keyword key goes in, and the map is the same as before. With the new overload and keyword "  借贷  记账 " and subjectId 3, the map gains subjectId 3 and keyword "借贷 记账". With keyword "　" (one full-width space), the helper gives null and the key is absent, exactly as if no keyword had been passed.

I deliberately do not reshape the text any further. There is no lower-casing and no length cap, and punctuation is not stripped. Any of those would be a guess about how the server matches. Collapsing whitespace is safe because a user cannot mean anything by a second space. Cutting a long query or folding case could change what the user asked for, so the server should decide. The key name "keyword" is the one the server is expected to read for this method. It probably needs confirming against the server's discuss.list handler before the search box is wired up. Until then, sending it is harmless to servers that ignore unknown keys, and requests without a keyword carry no new key at all.

Paging interacts with searching. pageNum and pageSize are still sent as given, and the existing comment about no range check stays true. A search restarts the result set, though, so a caller that keeps its page counter while changing the keyword would ask for, say, page 4 of a brand-new query. I state in the overload's javadoc that a caller who changes the keyword should start its paging again. Enforcing that here would need state, which this class does not keep.

The subjectId rule is unchanged: the inline comment about 0 or -1 leaving the key absent is still accurate, and the method comment it refers to still says a subjectId of 0 or less means all subjects. I repeat that sentence in the new overload's javadoc, because that is now the method that builds the map. The old overload's javadoc gains a sentence saying it lists without a search. The class header gets one more sentence, since it describes which filters exist and how empty ones are handled.

Nothing else in the file needs to move. getDiscussDetail, loadReplyList, deleteReply and sendReply do not touch the list filters. The network check, sendGettingMessage and the ResponseHandler built around a new ResultDiscussList are shared by both overloads, because only one of them has a body. The toast on a missing network therefore still appears once per call and comes from the same place.

A test should pin down several cases by capturing the parameter map: the seven-argument call produces no keyword key; a keyword of null, "", "   " and "　" produces no key; " a  b " becomes "a b"; and "借贷　记账" becomes "借贷 记账". It should also check that subjectId and the paging values are unchanged by the presence of a keyword, so the new filter does not disturb the old ones.

The test that already calls sendReply and loadReplyList is unaffected, since neither method changes. The delegation means the old entry point cannot drift from the new one: any later change to how the list request is built happens once, in the overload that takes the keyword.

@@ -5,7 +5,8 @@
  * into the given result class. Posting a reply instead builds MultipartParams and goes through
  * uploadFile, so a picture stream can go along with the text. Every method skips the request and
  * only shows a toast when the network is down, and optional filters are left out of the map rather
- * than sent empty.
+ * than sent empty. The discussion list can also be searched by a keyword; a keyword that holds
+ * nothing but spaces counts as empty and is left out as well.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -27,7 +28,7 @@
 import util.ToastUtil;
 
 /**
- * Discussions of a class and their replies.
+ * Discussions of a class, searchable by keyword, and their replies.
  */
 public class DiscussApi extends BaseApi {
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * 讨论列表; a subjectId of 0 or less means all subjects.
+     * 讨论列表; a subjectId of 0 or less means all subjects. Lists every discussion without a
+     * keyword search.
      */
     public void getDiscussList(Context context, final ResponseCallback<ResultDiscussList> callback, String token, String teachingClassId, int subjectId, int pageNum, int pageSize) {
+        getDiscussList(context, callback, token, teachingClassId, subjectId, null, pageNum, pageSize);
+    }
+
+    /**
+     * 搜索讨论; a subjectId of 0 or less means all subjects, and a keyword that is null, empty or
+     * only spaces means no search. The keyword is trimmed, runs of spaces inside it (full-width
+     * ones included) are folded into one, and the result is sent as "keyword". A caller that
+     * changes the keyword should start its paging again, since the pages belong to one search.
+     */
+    public void getDiscussList(Context context, final ResponseCallback<ResultDiscussList> callback, String token, String teachingClassId, int subjectId, String keyword, int pageNum, int pageSize) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendGettingMessage(callback);
             HashMap<String, Object> params = new HashMap<>();
@@ -55,6 +67,12 @@
             if (subjectId > 0) {
                 params.put("subjectId", subjectId);
             }
+            // The keyword follows the same rule as the other optional filters: when nothing is
+            // left after normalising it, the key is absent and the whole list comes.
+            String searchKeyword = normalizeKeyword(keyword);
+            if (searchKeyword != null) {
+                params.put("keyword", searchKeyword);
+            }
             // Paging values are sent as given, with no check on their range here.
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
@@ -62,6 +80,21 @@
         } else {
             ToastUtil.show(context, R.string.checkNetwork);
         }
+    }
+
+    /**
+     * Trims a search keyword and folds every run of white space inside it, the full-width space
+     * U+3000 included, into a single space. Returns null when the keyword is null or nothing is
+     * left, so the caller can leave the filter out.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Neither trim nor \s covers the full-width space that Chinese input methods often
+        // produce, so it is turned into a plain space first.
+        String normalized = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
